When downloading a language's labels fails, either because the device is offline or because the request errors, the user sees the connectivity dialog and nothing more. Pressing OK does not retry the download, so the user has to tap the language again. The language list already retries from that dialog. Label downloads should offer the same retry, for the same language the user picked.

Right now the two requests handle failure differently. In `getLanguageList`, `onError` shows the connectivity dialog through `GlobalMethods.Dialog` and then sets `GlobalMethods.listner` to a `DialogListner` whose `setOkClick` calls `getLanguageList(action)` again. `getLanguageLabelListApi` shows the same dialog in three places: the branch where `GlobalMethods.isInternetAvailable` returns false, `onError`, and the catch around reading an HTTP error body. None of them sets a listener. The comment in the list's `onError` says so directly: "Label requests get no such retry."

Because `listner` is a static field that the list request assigns, a worse case is probably possible. If the list request failed once earlier, its retry listener is still installed. A later label failure would then make OK reload the language list instead of fetching labels. Setting a listener in the offline branch and in `onError` fixes both problems. OK retries the right request, and no stale listener from the list request runs by mistake.

I follow the pattern the file already uses. I show the dialog first, then assign `GlobalMethods.listner` with an anonymous `DialogListner` whose `setOkClick` calls `getLanguageLabelListApi(code, type, pos)` again. The parameters `code`, `type` and `pos` are never reassigned, so they are effectively final and the anonymous class can capture them, the same way the list retry captures `action`. I considered retrying automatically with no dialog, but that would loop quietly while the device is offline. Keeping the user's OK as the trigger matches how the list screen behaves. For the offline branch, a retry while still offline just reaches the same branch again, shows the dialog again and installs the listener again. Nothing piles up.

Nothing else needs to change for the retry to be correct. The selection state was set in `onLanguageSelect` before the first attempt, and it stays on row `pos`. The retried request still saves `LANGUAGE_CODE` and `LANGUAGE_TITLE` only after a non-empty label payload arrives, so a failed attempt never writes a half-chosen language. HTTP error responses still go through `errorResponseMsg` without a retry, because those are server answers, not connectivity problems. The outdated comment in the list's `onError` needs rewording so it no longer says label requests lack a retry.

Take an example. The user taps row 1, whose code is "fr", and the network drops mid-request. Today `onError` dismisses the progress bar and shows the dialog, and OK does nothing, or probably reloads the list if that listener is still installed. Afterwards, OK calls `getLanguageLabelListApi("fr", "delivery_boy", 1)`, the progress bar comes back, and on success the labels are stored and sign-in opens. If the device is offline when the user taps, the dialog appears the same way, and OK checks connectivity again before sending the request. A test should check that after a label failure, `GlobalMethods.listner.setOkClick()` sends a label request with the same code, type and position, and that it never triggers the language-list request.

@@ -187,8 +187,8 @@
                         public void onError(Throwable e) {
                             progressBar.getDialog().dismiss();
                             GlobalMethods.Dialog(appContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), "" + appPrefrence.getLanguageString("LBL_OK"));
-                            // The dialog's OK click reissues the list request. Label requests get
-                            // no such retry.
+                            // The dialog's OK click reissues the list request. Label requests
+                            // install their own retry for the chosen language in the same way.
                             GlobalMethods.listner = new GlobalMethods.DialogListner() {
                                 @Override
                                 public void setOkClick() {
@@ -213,6 +213,13 @@
     private void getLanguageLabelListApi(String code, String type, int pos) {
         if (!GlobalMethods.isInternetAvailable(appContext)) {
             GlobalMethods.Dialog(appContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), "" + appPrefrence.getLanguageString("LBL_OK"));
+            // The dialog's OK click checks the connection again and retries the same language.
+            GlobalMethods.listner = new GlobalMethods.DialogListner() {
+                @Override
+                public void setOkClick() {
+                    getLanguageLabelListApi(code, type, pos);
+                }
+            };
         } else {
             ApiService apiService = NetworkManager.createRetrofit().create(ApiService.class);
             apiService.callLanguageLabelListApi(code, type)
@@ -272,6 +279,14 @@
                         public void onError(Throwable e) {
                             progressBar.getDialog().dismiss();
                             GlobalMethods.Dialog(appContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), "" + appPrefrence.getLanguageString("LBL_OK"));
+                            // The dialog's OK click reissues the label request for the same
+                            // language, replacing any retry left by the list request.
+                            GlobalMethods.listner = new GlobalMethods.DialogListner() {
+                                @Override
+                                public void setOkClick() {
+                                    getLanguageLabelListApi(code, type, pos);
+                                }
+                            };
                         }
 
                         @Override
